Every read and write operation of the synchronized cache releases its lock in a finally block. If the wrapped cache operation fails and releasing the lock then fails as well, the release failure replaces the original exception. The caller sees only the unlock problem, and the real cause is lost. This can happen with a lock shared with other code, since misuse elsewhere can make the release fail. When both steps fail, callers should still receive the operation's own exception, with the release failure attached to it. Results and exceptions in every other case must stay exactly as they are.

Each public operation of the class follows the same shape. It calls `S5Lockable.tryLockRead( lock )` or `S5Lockable.tryLockWrite( lock )`, runs the superclass method inside `try`, and calls the matching `S5Lockable.unlockRead( lock )` or `S5Lockable.unlockWrite( lock )` in `finally`. This covers the five readers (`capacity`, `size`, `cachedObj`, `allCachedObjs`, `find`) and the five mutators (`setCapacity`, `put`, both `remove` overloads and `clear`). The comment on `capacity` states the intent: unlocking in finally releases the lock even when the superclass throws.

That intent holds for the lock, but Java's finally has a known weakness. If the try body is completing abruptly with an exception and the finally block throws too, the finally's exception wins and the first one is discarded. With the current shape, a failing superclass call followed by a failing unlock reaches the caller only as the unlock failure. The exception that explains what went wrong with the cache never arrives anywhere.

This situation is more than theoretical here. The field comment says the lock may be passed in from outside and shared with other code. The protected `lock()` accessor exists so subclasses can hold it across several cache calls. A lock with that much outside traffic is exactly the kind whose release can fail when some other code has mismanaged it. A read-write lock probably rejects releasing a hold the thread does not own. When that happens on the same call where the cache itself threw, the current code reports the secondary symptom and hides the primary cause.

Take a concrete example. `cachedObj( -1 )` probably makes the superclass throw some index exception, call it X. If the matching `unlockRead` then throws Y, the caller of `cachedObj` today gets Y, and X is gone. After the change the caller gets X, and `X.getSuppressed()` holds Y. On the ordinary path nothing differs. If `size()` would return 3, it still returns 3, and the read lock is released exactly once after the value is computed.

The obvious fix that the existing shape suggests is to add a `catch` to every method that records the failure in a local variable. The `finally` would then release through a helper that adds a release failure as suppressed when a failure was recorded. That works, but it adds a variable, a catch clause and a rethrow to ten methods that are otherwise one-liners. It also repeats the same delicate logic ten times.

Java already has this exact semantics built in. A try-with-resources statement closes its resource after the body. If the body threw and `close()` also throws, the close exception is attached to the body's exception as suppressed. If the body succeeded and `close()` throws, the close exception propagates on its own. That second case matches today's behaviour, where a failing unlock after a successful call also reaches the caller. So I model "holding the lock" as a small resource.

The resource is a private functional interface extending `AutoCloseable`, with `close()` redeclared without `throws Exception` so callers need no checked-exception handling. Two private factory methods acquire the lock with the same `S5Lockable.tryLockRead( lock )` / `S5Lockable.tryLockWrite( lock )` calls used today. Each returns a lambda that performs the matching `S5Lockable.unlockRead( lock )` / `S5Lockable.unlockWrite( lock )`. Every operation body then becomes a try-with-resources around the unchanged superclass call. The methods get shorter, and the suppression rule lives in one place: the language.

Acquisition keeps its current placement relative to the protected region. Today the `tryLock` call sits before `try`, so if acquisition throws, no unlock is attempted. With the new shape, acquisition happens while the resource is being initialised. If it throws, no resource exists and `close()` is never called. The outcome is the same. The return value is also still evaluated before the lock is released, because a try-with-resources evaluates the `return` expression before closing, just as a finally does.

The nested case needs a look. `remove( ILongList )` holds the write lock while the superclass calls back into `remove( long )`, which takes the write lock again through its own scope. The inner scope closes first and the outer scope second, in the same order as the nested finally blocks today. If an inner removal throws, that exception travels out through both closes. Any release failure on either level is attached to it rather than replacing it. The existing comment about re-entering the write lock stays accurate and stays inside the protected body.

Two comments need care. The `capacity` comment talks about "unlocking in finally". That no longer describes the code, so I reword it to say the scope releases the read lock even when the superclass throws, and that a failed release does not hide the superclass's exception. The `setCapacity` comment about mutators taking the write lock stays true as written.

No public or protected signature changes. The new interface and factories are private, so `S5LinkServiceCache`, which extends this class, and `S5ObjectServiceCache`, which uses it as a field type, compile and behave as before. The lambdas capture the final `lock` field, so a cache built with an outside lock keeps releasing that same shared lock. Declaring a resource variable the body never reads may draw a lint note, but it is the standard idiom.

A test should use a lock whose read and write release can be made to throw, and a cache operation that fails. It should check that the caller receives the operation's exception and that the release failure appears in `getSuppressed()`. It should also check both single-failure cases: a failing operation with a healthy release propagates unchanged, and a successful operation with a failing release propagates the release failure. Finally, ordinary calls such as `put`, `find` and `size` should return the same values as before and leave the lock free afterwards.

@@ -88,58 +88,38 @@
   //
   @Override
   public int capacity() {
-    // Readers share the read lock; unlocking in finally releases it even when the superclass
-    // throws.
-    S5Lockable.tryLockRead( lock );
-    try {
+    // Readers share the read lock; the scope releases it even when the superclass throws, and a
+    // failed release is attached as suppressed instead of hiding the superclass's exception.
+    try( ILockScope scope = lockRead() ) {
       return super.capacity();
     }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
   }
 
   @Override
   public int size() {
-    S5Lockable.tryLockRead( lock );
-    try {
+    try( ILockScope scope = lockRead() ) {
       return super.size();
     }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
   }
 
   @Override
   public IS5CachedObject<T> cachedObj( int aIndex ) {
-    S5Lockable.tryLockRead( lock );
-    try {
+    try( ILockScope scope = lockRead() ) {
       return super.cachedObj( aIndex );
     }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
   }
 
   @Override
   public IList<IS5CachedObject<T>> allCachedObjs() {
-    S5Lockable.tryLockRead( lock );
-    try {
+    try( ILockScope scope = lockRead() ) {
       return super.allCachedObjs();
     }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
   }
 
   @Override
   public T find( long aKey ) {
-    S5Lockable.tryLockRead( lock );
-    try {
+    try( ILockScope scope = lockRead() ) {
       return super.find( aKey );
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
     }
   }
 
@@ -150,58 +130,38 @@
   public IList<IS5CachedObject<T>> setCapacity( int aCapacity ) {
     // Mutators take the write lock because they replace or shift the backing arrays that readers
     // index into.
-    S5Lockable.tryLockWrite( lock );
-    try {
+    try( ILockScope scope = lockWrite() ) {
       return super.setCapacity( aCapacity );
     }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
   }
 
   @Override
   public IS5CachedObject<T> put( long aKey, T aObject ) {
-    S5Lockable.tryLockWrite( lock );
-    try {
+    try( ILockScope scope = lockWrite() ) {
       return super.put( aKey, aObject );
     }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
   }
 
   @Override
   public IList<IS5CachedObject<T>> remove( ILongList aKeys ) {
-    S5Lockable.tryLockWrite( lock );
-    try {
+    try( ILockScope scope = lockWrite() ) {
       // The superclass calls remove(long) for each key, which dispatches to the override here and
       // takes the write lock again while it is already held.
       return super.remove( aKeys );
     }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
   }
 
   @Override
   public IS5CachedObject<T> remove( long aKey ) {
-    S5Lockable.tryLockWrite( lock );
-    try {
+    try( ILockScope scope = lockWrite() ) {
       return super.remove( aKey );
     }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
   }
 
   @Override
   public void clear() {
-    S5Lockable.tryLockWrite( lock );
-    try {
+    try( ILockScope scope = lockWrite() ) {
       super.clear();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
     }
   }
 
@@ -218,4 +178,38 @@
     // The lock is exposed to subclasses so they can hold it across several cache calls.
     return lock;
   }
+
+  /**
+   * Held cache lock, released by try-with-resources.
+   * <p>
+   * If the guarded cache operation throws and releasing the lock throws as well, the release failure
+   * is attached to the operation's exception as suppressed instead of replacing it. If only the
+   * release fails, its exception propagates as before.
+   */
+  private interface ILockScope
+      extends AutoCloseable {
+
+    @Override
+    void close();
+  }
+
+  /**
+   * Acquires the read lock of the cache.
+   *
+   * @return {@link ILockScope} - scope that releases the read lock when closed
+   */
+  private ILockScope lockRead() {
+    S5Lockable.tryLockRead( lock );
+    return () -> S5Lockable.unlockRead( lock );
+  }
+
+  /**
+   * Acquires the write lock of the cache.
+   *
+   * @return {@link ILockScope} - scope that releases the write lock when closed
+   */
+  private ILockScope lockWrite() {
+    S5Lockable.tryLockWrite( lock );
+    return () -> S5Lockable.unlockWrite( lock );
+  }
 }
